The comparison with other forecast models can only be set when its adapter is constructed. Showing a different set of forecasts means building a new adapter and attaching it again, which throws away every row and probably sends the user back to the start of the list. Please make it possible to give an existing adapter a new set of forecasts together with its content description, and have the list follow. This must also work when the number of rows, or the number of other models per row, differs from before. Existing construction and display stay as they are.

The adapter takes its nested forecast list and its content description in the constructor and offers no way to exchange them afterwards. The comparator fragment keeps the adapter in a nullable property and constructs it from a comparator model and a description, so a reload there probably has to construct another one. Attaching a fresh adapter makes RecyclerView drop all its rows, and with a linear layout manager the list then starts from the top again.

Exchanging the two fields and notifying is not enough, because of how the rows are made. onCreateViewHolder inflates one child per entry of getOtherAppForecast and gives each child its index as id. The number of children is therefore frozen at the moment the holder is created. All rows share the default view type 0, so RecyclerView considers any old row fit for any new position. That is harmless while one description lasts as long as the adapter, and it stops being harmless once the description can change.

Take a comparison with three other models that is replaced by one with four. Under the present row creation, a recycled row has children with ids 0, 1 and 2, and nothing with id 3. Binding the fourth model into that row probably finds no view; I would have to check the holder to say exactly how it fails. In the other direction, from four to three, the recycled row keeps a fourth child that still carries the old model's content.

I make the number of other-app forecasts the view type. RecyclerView already keeps recycled rows apart by type, so a row of type 3 is never handed out for a comparison of type 4, and new rows are created where needed. onCreateViewHolder then builds exactly viewType children, which ties the row to its type by construction instead of relying on the description being the same at both moments. With an unchanged description of three entries the type is 3 instead of 0, and the children still get ids 0, 1 and 2, so the rows look as they do now.

The alternative is to add or remove children when a row is bound. That would put structure into binding, and the holder may have looked up its children when it was constructed, so it could miss the later ones. Separate view types avoid that question. I count the entries with the same for-each form that the row creation uses today, which asks nothing new of the type that getOtherAppForecast returns. The list has one entry per model, so counting it for each position is cheap.

For the notifications I prefer ranges to a blanket refresh. Every row up to the shorter of the two lengths is reported as changed, and the difference is inserted or removed at the end. Going from 24 rows to 16 reports positions 0 to 15 as changed and 8 rows removed from position 16; going from 16 to 24 reports the same 16 as changed and 8 inserted at 16. Two equal lengths give only the change, and rows that stay keep their position.

Ranges are only right if the old length is known. If a caller refills the same outer list, or the same first inner list, and passes it back in, both counts come from the new content and RecyclerView would be told about a change that does not add up with what it has laid out. For those two cases I fall back to notifyDataSetChanged, which makes no claim about the previous length. Swapping the first inner list behind the adapter's back and then passing another outer list is not covered; such a change needs its own notification, as it does today.

The row count keeps its meaning: it is the length of the first inner list, and an empty outer list still throws from get(0). I read both counts before assigning either field, so handing over an empty outer list throws while the old comparison is still in place and usable. Turning that case into an empty list would be a separate decision about existing behaviour, and I leave it alone. The new call has to be made on the main thread, like any change to an attached adapter, and the comment on it should say so.

Tests should pin down the view type for descriptions with three and four entries, and that a created row has that many children with ids from 0 upwards. With an observer registered, they should check the ranges for a longer, a shorter and an equally long replacement, and the full refresh when the same list object comes back. One more case should pass an empty outer list and confirm that getItemCount still gives the old length after the exception.

@@ -2,7 +2,9 @@
  * Builds the comparison rows for other forecast models. Every row is a vertical container with one
  * child view per entry of the description's other-app forecasts, and each child's id is its index.
  * The item count comes from the first forecast list, and every bind receives the whole nested
- * forecast list with no position argument.
+ * forecast list with no position argument. The comparison can be replaced while the adapter is
+ * attached. The number of other-app forecasts is the view type, so a row is only reused for a
+ * comparison with the same number of them.
  */
 package com.zenvitix.marine.androidapp.bulletin;
 
@@ -40,15 +42,43 @@
         mContentDescription = contentDescription;
     }
 
+    /**
+     * Shows another comparison without a new adapter. Call it on the main thread, like every other
+     * change to an attached adapter.
+     */
+    public void replaceComparison(ArrayList<List<Forecast>> forecasts, OtherModelContentDescriptionV20 contentDescription) {
+        // Both counts are read before the fields change, so an empty outer list throws while the
+        // current comparison is still in place.
+        final int oldCount = countRows(mModel);
+        final int newCount = countRows(forecasts);
+        // A list that was refilled in place no longer tells how many rows were shown before.
+        final boolean oldCountKnown = forecasts != mModel && forecasts.get(0) != mModel.get(0);
+
+        mModel = forecasts;
+        mContentDescription = contentDescription;
+
+        if(!oldCountKnown){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows present in both comparisons are bound again, the difference is taken at the end.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public OtherAppComparatorViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // A new child set is built for each holder because the number of other-app forecasts is
-        // read from the description at creation time.
+        // The view type is the number of other-app forecasts, so the child set built here fits
+        // every comparison the holder can be reused for.
         LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.item_other_model_container,parent,false);
 
         // One child row per other-app forecast, identified by its index
-        int index = 0;
-        for(OtherAppForecast otherAppForecast : mContentDescription.getOtherAppForecast()){
+        for(int index = 0; index < viewType; index++){
             // With a null parent the layout's root layout parameters are not applied, so addView
             // gives the child the container's default parameters.
             View child = mInflater.inflate(R.layout.item_other_model, null, false);
@@ -56,10 +86,19 @@
             // children get ids 0, 1 and 2.
             child.setId(index);
             linearLayout.addView(child);
-            index++;
         }
 
         return new OtherAppComparatorViewHolder(linearLayout);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same for all rows of one comparison: the number of children a row needs.
+        int count = 0;
+        for(OtherAppForecast otherAppForecast : mContentDescription.getOtherAppForecast()){
+            count++;
+        }
+        return count;
     }
 
 
@@ -75,9 +114,13 @@
 
     @Override
     public int getItemCount() {
+        return countRows(mModel);
+    }
+
+    private static int countRows(ArrayList<List<Forecast>> forecasts) {
         // The count is the length of the first inner list, so the outer list must not be empty or
         // get(0) throws, and the other lists are expected to be at least as long.
-        return mModel.get(0).size();
+        return forecasts.get(0).size();
     }
 
 }
